Every key that U8AiHelpInfo sends to AIHelp is spelled out twice: once as a private field and once as a string literal in toJsonObject. Around them sit fourteen hand-written getter and setter pairs that differ only in which field they touch. Adding, renaming or reordering a value means touching several scattered spots and keeping a literal in step with a field name by hand, which is easy to get wrong.

Each JSON key and its place in the output should be defined once. The JSON produced for a given set of values must stay exactly as it is today, and the public getters and setters must keep working unchanged.

The class holds fifteen values that describe a player for a help request. Fourteen of them are Strings and one, pushPlatformType, is an int. Each String lives in its own private field with a matching getter and setter. toJsonObject then writes all fifteen into a fresh JSONObject, one put call per value, with the key typed again as a string literal that happens to equal the field name. The header comment even states that rule: keys are equal to the field names. Nothing in the compiler enforces it, though. If someone renames a field, or adds one and forgets the put, the JSON silently drifts from the class.

The root problem is that the list of keys exists in three places. It is in the field declarations, in the accessors, and again in the sequence of put calls, which has its own order. That order differs from the declaration order: pushToken and pushPlatformType are written right after userTags, while language and level come near the end. So the output order cannot even be read off the field list.

My plan is to keep the fourteen String values in one private map keyed by the JSON key. Each key becomes a private static final constant, and the write order goes into one private array. toJsonObject then walks that array. Every accessor reads or writes the map through its constant, so a key's spelling lives in exactly one place. The array is the single statement of which keys are sent and in which order.

I considered a smaller fix that only touches toJsonObject, such as a small helper for the puts. That would not help, because the literals and the separate fields would still have to agree by hand. I also considered reflection over the declared fields. The JVM does not promise any field order, and reflection would tie the wire format to field names even more tightly than now. So I rejected it. A map plus an ordered key array is plain and uses only what the standard library offers.

pushPlatformType stays a real int field. It is the one value whose type differs. It always goes out as a JSON number, and the current code writes it even when it has never been set, so the 0 default shows up in the output. I keep it in the ordered key array at its current sixth position. Inside the loop I compare the key against its constant and call put with the int, so the put(String, int) overload is still used and the number type is kept. Every other key takes values.get(key), which has type String. That goes through the same put(String, Object) overload the present lines use with their String fields.

Null handling has to stay the same. Today a String field that was never set, or was set to null, is passed to put as null, and JSONObject drops the key for a null value. In the new form, a key that was never put into the map gives null from get, and so does a key whose setter got null, since HashMap accepts null values. Both cases reach put with null and the key is left out, as before. The getters also still return null for unset values, the same as an uninitialised String field.

Order is the other thing callers might depend on. The org.json JSONObject used on Android probably keeps insertion order, so the text that GamePlatform.submitInfoToAiHelp passes to U8AIHelp.updateUserInfo through toString() lists keys in the order they were put. The array therefore copies the current put order exactly: roleId, roleName, serverId, userTags, pushToken, pushPlatformType, u8_account_id, u8_account_create_time, role_create_time, language, level, total_pay_amount, total_pay_times, gold, gem. With that, the output string stays the same byte for byte, even if the receiving side cares about order.

Here is one example. A caller sets roleId to "1001" and gold to "100" and nothing else. Under the present lines, put is called fifteen times. Twelve of those calls pass null and add nothing, so the result is {"roleId":"1001","pushPlatformType":0,"gold":"100"}. Under the new lines, the loop makes the same fifteen puts in the same order with the same argument types, and the result is the same object with the same text. A second example: a caller sets pushPlatformType to 2 and level to "35". Today that gives {"pushPlatformType":2,"level":"35"}, and the new loop gives exactly that too, with the number unquoted and the level quoted.

Error handling stays as it is. The whole loop sits inside the existing try block. Any exception from put still prints the stack trace and returns null, and a new JSONObject is still built on every call. GamePlatform calls toString() on the result without a null check, so that behaviour is not something I want to touch here.

The public surface does not move. Every getter and setter keeps its name, signature and meaning, including the snake-case ones such as getU8_account_id and setTotal_pay_amount, which other code may call. The constants, the array and the map are all private, so nothing outside the class can see them. The class remains a plain bean that callers fill with setters.

A few comments have to follow the new shape. The file header says the fifteen values are exported under keys equal to the field names. That is no longer how it works, so it should say the keys are defined once and written in a fixed order. The notes on gold, on the snake-case names and on the amount and count fields move onto the matching key constants, because those are now where the meaning lives. The Chinese descriptions move with their keys. The toJsonObject doc speaks of a String field that is null, and it should speak of a String value instead. The note on pushPlatformType still holds as written.

The change needs java.util.HashMap and java.util.Map, so those imports join the existing org.json import. I use the explicit type arguments on the HashMap instead of the diamond, because the rest of the SDK may target an older language level.

A test should pin down what callers rely on. It should check that an empty instance gives exactly {"pushPlatformType":0}. It should check that setting all fifteen values gives a JSONObject whose toString lists the keys in the order above. It should check that numeric-looking strings such as gold "100" stay quoted, and that setting a value back to null removes its key again. A round-trip check of each getter against its setter would also catch a constant wired to the wrong accessor. That is the one new way to make a mistake in this form, since all fourteen accessors now look nearly the same.

@@ -1,56 +1,76 @@
 /*
  * Collects the player and account details passed along with a help request. The fifteen values are
- * set one by one through setters and exported by toJsonObject under keys equal to the field names.
- * Every value except pushPlatformType is kept as a String, so counts and amounts are emitted as
- * JSON strings, not numbers.
+ * set one by one through setters and exported by toJsonObject; each JSON key is defined once as a
+ * constant and written in the fixed order given by JSON_KEYS. Every value except pushPlatformType
+ * is kept as a String, so counts and amounts are emitted as JSON strings, not numbers.
  */
 package com.u8.sdk.entity;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class U8AiHelpInfo {
-    private String roleId;                // 角色ID
-    private String roleName;              // 角色名称
-    private String serverId;              // 服务器ID
-    private String userTags;              // 客户端可以自行定义的自定义标识
-    private String language;              // 语言
-    private String level;                 // 角色级别
+    private static final String KEY_ROLE_ID = "roleId";                  // 角色ID
+    private static final String KEY_ROLE_NAME = "roleName";              // 角色名称
+    private static final String KEY_SERVER_ID = "serverId";              // 服务器ID
+    private static final String KEY_USER_TAGS = "userTags";              // 客户端可以自行定义的自定义标识
+    private static final String KEY_LANGUAGE = "language";               // 语言
+    private static final String KEY_LEVEL = "level";                     // 角色级别
     /**
      * Kept as text, so a value set as "100" is emitted as the JSON string "100".
      */
-    private String gold;                 // 元宝数量
-    private String gem;               // 钻石数量
-    private String pushToken;             // Push Token
+    private static final String KEY_GOLD = "gold";                       // 元宝数量
+    private static final String KEY_GEM = "gem";                         // 钻石数量
+    private static final String KEY_PUSH_TOKEN = "pushToken";            // Push Token
+    private static final String KEY_PUSH_PLATFORM_TYPE = "pushPlatformType";  // Push 渠道
+    /**
+     * The snake-case key names are carried over as they are into the JSON keys.
+     */
+    private static final String KEY_U8_ACCOUNT_ID = "u8_account_id";                    // U8帐号id
+    private static final String KEY_U8_ACCOUNT_CREATE_TIME = "u8_account_create_time";  // 创建时间
+    private static final String KEY_ROLE_CREATE_TIME = "role_create_time";              // 角色创建时间
+    /**
+     * Amount and count arrive as text; no parsing or range check happens here.
+     */
+    private static final String KEY_TOTAL_PAY_AMOUNT = "total_pay_amount";  // 充值总金额
+    private static final String KEY_TOTAL_PAY_TIMES = "total_pay_times";    // 充值总次数
+
+    /**
+     * Every key written by toJsonObject, in the order it is written.
+     */
+    private static final String[] JSON_KEYS = {
+            KEY_ROLE_ID, KEY_ROLE_NAME, KEY_SERVER_ID, KEY_USER_TAGS, KEY_PUSH_TOKEN,
+            KEY_PUSH_PLATFORM_TYPE, KEY_U8_ACCOUNT_ID, KEY_U8_ACCOUNT_CREATE_TIME,
+            KEY_ROLE_CREATE_TIME, KEY_LANGUAGE, KEY_LEVEL, KEY_TOTAL_PAY_AMOUNT,
+            KEY_TOTAL_PAY_TIMES, KEY_GOLD, KEY_GEM
+    };
+
+    /**
+     * The String values, keyed by their JSON key; an unset key reads as null.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
+
     /**
      * The only numeric field; left unset it stays 0, and toJsonObject still writes it.
      */
     private int pushPlatformType;             // Push 渠道
-    /**
-     * The snake-case field names are carried over as they are into the JSON keys.
-     */
-    private String u8_account_id;            // U8帐号id
-    private String u8_account_create_time;   // 创建时间
-    private String role_create_time;         // 角色创建时间
-    /**
-     * Amount and count arrive as text; no parsing or range check happens here.
-     */
-    private String total_pay_amount;         // 充值总金额
-    private String total_pay_times;          // 充值总次数
 
     public String getGem() {
-        return gem;
+        return values.get(KEY_GEM);
     }
 
     public String getGold() {
-        return gold;
+        return values.get(KEY_GOLD);
     }
 
     public String getLanguage() {
-        return language;
+        return values.get(KEY_LANGUAGE);
     }
 
     public String getLevel() {
-        return level;
+        return values.get(KEY_LEVEL);
     }
 
     public int getPushPlatformType() {
@@ -58,59 +78,59 @@
     }
 
     public String getPushToken() {
-        return pushToken;
+        return values.get(KEY_PUSH_TOKEN);
     }
 
     public String getRoleId() {
-        return roleId;
+        return values.get(KEY_ROLE_ID);
     }
 
     public String getRoleName() {
-        return roleName;
+        return values.get(KEY_ROLE_NAME);
     }
 
     public String getRole_create_time() {
-        return role_create_time;
+        return values.get(KEY_ROLE_CREATE_TIME);
     }
 
     public String getServerId() {
-        return serverId;
+        return values.get(KEY_SERVER_ID);
     }
 
     public String getTotal_pay_amount() {
-        return total_pay_amount;
+        return values.get(KEY_TOTAL_PAY_AMOUNT);
     }
 
     public String getTotal_pay_times() {
-        return total_pay_times;
+        return values.get(KEY_TOTAL_PAY_TIMES);
     }
 
     public String getU8_account_create_time() {
-        return u8_account_create_time;
+        return values.get(KEY_U8_ACCOUNT_CREATE_TIME);
     }
 
     public String getU8_account_id() {
-        return u8_account_id;
+        return values.get(KEY_U8_ACCOUNT_ID);
     }
 
     public String getUserTags() {
-        return userTags;
+        return values.get(KEY_USER_TAGS);
     }
 
     public void setGem(String gem) {
-        this.gem = gem;
+        values.put(KEY_GEM, gem);
     }
 
     public void setGold(String gold) {
-        this.gold = gold;
+        values.put(KEY_GOLD, gold);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        values.put(KEY_LANGUAGE, language);
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        values.put(KEY_LEVEL, level);
     }
 
     public void setPushPlatformType(int pushPlatformType) {
@@ -118,47 +138,47 @@
     }
 
     public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
+        values.put(KEY_PUSH_TOKEN, pushToken);
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        values.put(KEY_ROLE_ID, roleId);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        values.put(KEY_ROLE_NAME, roleName);
     }
 
     public void setRole_create_time(String role_create_time) {
-        this.role_create_time = role_create_time;
+        values.put(KEY_ROLE_CREATE_TIME, role_create_time);
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        values.put(KEY_SERVER_ID, serverId);
     }
 
     public void setTotal_pay_amount(String total_pay_amount) {
-        this.total_pay_amount = total_pay_amount;
+        values.put(KEY_TOTAL_PAY_AMOUNT, total_pay_amount);
     }
 
     public void setTotal_pay_times(String total_pay_times) {
-        this.total_pay_times = total_pay_times;
+        values.put(KEY_TOTAL_PAY_TIMES, total_pay_times);
     }
 
     public void setU8_account_create_time(String u8_account_create_time) {
-        this.u8_account_create_time = u8_account_create_time;
+        values.put(KEY_U8_ACCOUNT_CREATE_TIME, u8_account_create_time);
     }
 
     public void setU8_account_id(String u8_account_id) {
-        this.u8_account_id = u8_account_id;
+        values.put(KEY_U8_ACCOUNT_ID, u8_account_id);
     }
 
     public void setUserTags(String userTags) {
-        this.userTags = userTags;
-    }
-
-    /**
-     * Builds a fresh object on each call. A String field that is null is left out of the result,
+        values.put(KEY_USER_TAGS, userTags);
+    }
+
+    /**
+     * Builds a fresh object on each call. A String value that is null is left out of the result,
      * because JSONObject.put drops the key for a null value, while pushPlatformType is always
      * present. Any exception discards the partly filled object and returns null, so callers must
      * check for null.
@@ -166,21 +186,13 @@
     public JSONObject toJsonObject(){
         JSONObject jo = new JSONObject();
         try{
-            jo.put("roleId",this.roleId);
-            jo.put("roleName",this.roleName);
-            jo.put("serverId",this.serverId);
-            jo.put("userTags",this.userTags);
-            jo.put("pushToken",this.pushToken);
-            jo.put("pushPlatformType",this.pushPlatformType);
-            jo.put("u8_account_id",this.u8_account_id);
-            jo.put("u8_account_create_time",this.u8_account_create_time);
-            jo.put("role_create_time",this.role_create_time);
-            jo.put("language",this.language);
-            jo.put("level",this.level);
-            jo.put("total_pay_amount",this.total_pay_amount);
-            jo.put("total_pay_times",this.total_pay_times);
-            jo.put("gold",this.gold);
-            jo.put("gem",this.gem);
+            for (String key : JSON_KEYS) {
+                if (KEY_PUSH_PLATFORM_TYPE.equals(key)) {
+                    jo.put(key, this.pushPlatformType);
+                } else {
+                    jo.put(key, values.get(key));
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
             jo = null;
